When a thought has more than one pending note-content update in the notes panel, stopping its updates only looks at the first one. A finished first update hides a live one behind it, and a second live update keeps running while undo and redo chains work on the thought. Stopping should cover every update of that thought that is still alive, and report success if any was stopped.

The class comment gives the purpose of the command: the undo and redo chains should run while no pending update is held for the thought. The loop in execute does less than that. Once it reaches an update of the right thought, it cancels it if isAlive says so, and then returns executed either way. Whatever sits further down the list for the same thought is never examined, and the comment above the check says as much: only the first pending update is considered.

Two lists show the effect. With a finished update of the thought at index 0 and a live one at index 1, execute returns false today, the list keeps both entries and the live update goes on running. With live updates at 0 and 1, the first is cancelled and removed and the result is true, yet the second is still alive. Afterwards the first list should give true with only the finished entry left, and the second should give true with both entries gone.

I let the loop carry on instead of returning at the first match. An update that is not alive is passed over with continue, the form already used just above for entries that don't belong to the thought. The early return also had a second job: it made removal by index safe, because nobody read the shifted positions. Once the loop continues, the next entry slides into the freed place and would be skipped, so the index has to step back by one after remove(ii). Collecting the matches first and removing them afterwards would work too, but needs a second list for no gain here. I could also have hidden the wider behaviour behind a constructor option, but the stated purpose leaves no use for stopping just some of the updates.

The result keeps its type and mostly its meaning: true when something was cancelled, false when nothing was. AddEntryCommand2 and RemoveThoughtCommand both test the value of execute, and the one difference they can see there is true instead of false when a finished update precedes a live one. That is the honest answer, since an update really was stopped. Finished updates stay in the list as they do now. The log line keeps its text but is written once per cancelled update, so two live updates produce two lines. The comments that speak of a single update need to speak of all of them, including the one on undo.

A test should pin down the finished-then-live list, and two adjacent live updates, because that second case is the one that fails if the index doesn't step back. It should also check that a live update of another thought lying between two matches is neither cancelled nor removed, and that a list holding only finished updates still gives false and is left as it was.

@@ -1,5 +1,5 @@
 /*
- * Cancels the pending note-content update of one thought in the notes panel if it is still
+ * Cancels every pending note-content update of one thought in the notes panel that is still
  * running. On undo, it shows that thought's notes again when the panel displays it.
  * AddEntryCommand2 executes it before its undo and redo chains and undoes it afterwards, so that
  * the chains run while no pending update is held for the thought.
@@ -32,8 +32,9 @@
   }
 
   /**
-   * Returns true only when the first pending update for the thought is still alive and gets
-   * cancelled. A missing frame, panel or match, or an update that is no longer alive, gives false.
+   * Cancels every pending update for the thought that is still alive and returns true when at
+   * least one was cancelled. A missing frame, panel or match, or only updates that are no longer
+   * alive, gives false.
    */
   public boolean execute() throws Exception {
     boolean executed = false;
@@ -51,18 +52,20 @@
             continue;
           }
 
-          // Only the first pending update of this thought is considered
-          if (notesUpdate.isAlive()) {
-            notesUpdate.cancel();
-            // The update is removed by index right after it is cancelled. The loop returns
-            // straight away, so the shifted indices are never read.
-            notesUpdateList.remove(ii);
+          // A finished update stays in the list and must not hide a live one behind it
+          if (!notesUpdate.isAlive()) {
+            continue;
+          }
 
-            log(new StringBuffer("~").append(getDescription()).append(": ").append(this.thoughtId).toString());
+          notesUpdate.cancel();
+          // The update is removed by index right after it is cancelled. The next one moves into
+          // its place, so the index steps back for the loop to read that one as well.
+          notesUpdateList.remove(ii);
+          ii--;
 
-            executed = true;
-          }
-          return executed;
+          log(new StringBuffer("~").append(getDescription()).append(": ").append(this.thoughtId).toString());
+
+          executed = true;
         }
 
       }
@@ -73,7 +76,7 @@
   }
   /**
    * Runs whether or not execute cancelled anything: when the notes panel shows the thought, its
-   * notes are shown again from what is stored, since the cancelled update was dropped.
+   * notes are shown again from what is stored, since the cancelled updates were dropped.
    */
   public boolean undo() throws Exception {
     if ((this.thoughtId == null) || (this.mainFrame == null)) {
